When a wallet payment request fails, the wallet-navigation link for that order is still saved under `short_link_tag`, replacing whatever was there. The app is then left with a link for a payment that never started. Save the link only once the request has succeeded, and have it in place before the response reaches later steps. After a failure, the previously saved value must remain. The link text and the redirect stay unchanged.

In the wallet branch, the navigation link is put together from the prefix and the order id and written under `short_link_tag` straight away, before the `WalletPaymentRequest` even exists. The send comes last, and its result has no influence on the write. The comment there says as much: the link is written whatever the request's outcome. The stored value therefore claims that a wallet payment for this order is under way when all that has happened is an attempt to ask for one.

Suppose the store holds a link ending in 41 from an earlier order and the user now pays for order 42, assuming the order id prints as its number. At present the value ends in 42 as soon as `apply` runs, and if the send then fails it still ends in 42, with 41 lost. With the write tied to success, the failing case leaves 41 alone, and the succeeding case ends with 42 exactly as today, with the same key and the same text.

I considered keeping the early write and undoing it on error, but that means reading the old value first and putting it back, and it leaves a window in which the wrong link is visible. It would also miss a process that dies between the two steps. Hooking the write to the returned `Single` with `doOnSuccess` is smaller and needs no restore. `doOnSuccess` runs its callback before it passes the value downstream, so any later step that opens the redirect finds the link already stored. The response itself goes through untouched, and so does an error from the send.

A few timing effects follow. While the request is in flight, the store still shows the earlier value, and a `Single` that nobody subscribes to no longer writes anything. If the write itself throws, the failure arrives as an error of the `Single` rather than out of `apply`. The write also happens on whichever thread delivers the response; the preference store probably tolerates that, but it is worth checking. I am also assuming that a rejected request arrives as an error and not as an ordinary response, which still has to be confirmed for the transport. The saved-page link is independent of all this: it keeps going out as `redirectUrl` and is never stored. Since the navigation link is now needed only at the end, I build it next to the write, and the comments have to describe the new order, including the one at the top of the file.

A test should use a transport whose send can be made to succeed or fail. On failure, a value already under `short_link_tag` must survive and the same error must come through. On success, the link ending in the current order id must be in the store by the time the subscriber receives the response, and that response must be the one the transport gave. A check that nothing is written before the response arrives would pin down the ordering.

@@ -5,7 +5,8 @@
  * the context's PaymentService. Kind 0 pays from a source option, kind 1 from a wallet account
  * with a redirect link, and kind 2 with a serialized request body that has no fields set. The
  * default kind sends a payment method id taken from a pair and then runs a ServiceSwitchFunction
- * step.
+ * step. Kind 1 also stores a wallet-navigation link under short_link_tag, but only after its
+ * request has succeeded.
  */
 package app.payment;
 
@@ -78,13 +79,7 @@
           ShortLinkInfo shortLinkInfo = (ShortLinkInfo) contextHolder.shortLinkInfo;
           // The prefix starts each link built below and is concatenated with no separator.
           String str = shortLinkInfo.prefix;
-          // The wallet-navigation link, ending in this order id, is stored under short_link_tag
-          // before the request is built, so it is written whatever the request's outcome.
-          String str2 =
-              str + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" + orderId;
-          ((PreferenceStore) shortLinkInfo.store.value).putString("short_link_tag", str2);
-          // A second link, to the saved page, is not stored; it is sent as the request's
-          // redirectUrl.
+          // The link to the saved page is not stored; it is sent as the request's redirectUrl.
           String str3 = str + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE";
           OrderId orderId3 = goPayAccount.orderId;
           PaymentApi paymentApi = paymentService.api;
@@ -92,7 +87,17 @@
               new WalletPaymentRequest(
                   new PaymentRequestBase(orderId, orderId3, StringUtils.toAmount(money)));
           walletPaymentRequest.redirectUrl = str3;
-          return ((RpcTransport) paymentApi.transport).client.send(walletPaymentRequest);
+          Single single = ((RpcTransport) paymentApi.transport).client.send(walletPaymentRequest);
+          // The wallet-navigation link, ending in this order id, is stored under short_link_tag
+          // only when the request succeeds. After an error the stored value stays as it was, so a
+          // payment that never started does not replace an earlier link.
+          String str2 =
+              str + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" + orderId;
+          // doOnSuccess runs before the response is passed on, so later steps find the link
+          // already stored.
+          return single.doOnSuccess(
+              response ->
+                  ((PreferenceStore) shortLinkInfo.store.value).putString("short_link_tag", str2));
         }
       case 2:
         {
